When a file arrives from the device in blocks, nothing tells the calling code whether the file it ends up with is whole. The announced number of blocks is never read, and the byte counter is reset but never advanced. A transfer that stops early or skips a block therefore looks the same as a good one.

Callers should be able to ask whether the file is complete, how many blocks were announced, and how many blocks and bytes have been written. Responses with no usable block count must be accepted as they are today, with completeness simply reported as false.

appendData handles one response at a time. While currentBlock is 0 it resets dataLen and deletes any old target file, then it takes the payload from parseMessage and appends it to fileName. parseMessage sets currentBlock to the received number plus one. After the last block a caller is left with a file on disk and no verdict on it. totalBlockCount is declared as 0 and neither the reset nor the parsing gives it a value, and dataLen goes to 0 at the start and is not increased after the write. The state for a completeness check is half there, but nothing feeds it.

This matters because the append is unconditional. FiscalPrinter creates a FileMessage, checks matches against the message type and hands the response to appendData, which returns nothing. If the exchange ends after two blocks of three, every call has succeeded and the truncated file looks like a finished one. The class that sees each block number is the right place to answer the question, rather than having each caller rebuild the bookkeeping.

The obvious shortcut is to compare currentBlock with the announced total. I don't trust it, for two reasons. currentBlock is assigned during parsing, before the stream is even opened, so a failed write on the last block would still look like success. It also remembers only the latest number: blocks 0 and 2 of three leave it at 3 although block 1 never arrived. A plain count of writes is no better alone, since 0, 0, 2 gives three writes and a wrong file.

So I keep two facts: how many blocks have been written, and whether they form an unbroken run from block 0. Before opening the stream I work out whether the new block follows the previous ones, which means currentBlock equals the written count plus one, and then I clear the intact flag. Only after close succeeds do I raise the counters and restore the flag to that result. A write that throws therefore leaves the flag cleared, which is right because some bytes may already be in the file. A retry of that block cannot restore it either; only a fresh start with currentBlock at 0 does.

Take three blocks of 100, 100 and 40 bytes, numbered "0", "1", "2", each response announcing "3". Today currentBlock goes 1, 2, 3 while totalBlockCount and dataLen both stay 0. With the new lines the total is 3, the written count is 3, dataLen is 240 and isComplete returns true; after only two of them it returns false with 200 bytes. Now drop block "1". Today currentBlock still finishes at 3 and nothing looks odd. With the new lines the second response has currentBlock 3 against a written count of 1, so the run is broken: two blocks, 140 bytes, and isComplete returns false.

The block count needs care because nothing has depended on it so far. A missing field cannot become an error, since such responses are accepted today. The block number arrives as decimal text and the count probably does too, but that has to be checked against a real device. If the text does not parse, or is not positive, I ignore it and keep whatever total was known. Letting the NumberFormatException escape would send it through the catch in appendData and turn a response that works now into a failure. An unknown total stays 0, and isComplete then says false, because it cannot vouch for the file.

The check also relies on numbering from 0, which is what the comment above the currentBlock assignment describes. A device that starts at 1 would fail the sequence test on its first block and never be reported complete. That errs on the safe side, and it deserves confirmation too. Blocks beyond the announced total also give false, because the written count has to equal the total exactly.

What I deliberately leave alone is how the file is written. Gaps and repeats are still appended and raise no new exception; the class only reports on them. Rejecting a block would change what FiscalPrinter gets from appendData, and whether to ask again or give up is the caller's decision. The visible difference in existing state is that totalBlockCount and dataLen now carry real values. The reset clears the total along with the counters, so a new transfer cannot inherit an old one, and the header comment should mention the new bookkeeping.

Tests should feed responses to one instance and check the answers after each. The cases worth pinning are the full run of three, the same run stopped early, a skipped block, a repeated block, and a count that is absent or unreadable, where the payload must still reach the file. One more should make the write fail, for instance by pointing fileName at a directory that does not exist, and confirm that the exception still reaches the caller and the written count stays at 0.

@@ -3,6 +3,8 @@
  * parseMessage takes the block-number and payload fields, and the payload is appended to fileName.
  * currentBlock is shared state: while it is 0 the target file is deleted first; afterwards it
  * holds the received block number plus one, so later blocks append.
+ * The block count is read too when a response carries a usable one; together with the blocks
+ * written so far it tells the caller through isComplete whether the whole file has arrived.
  */
 package com.talmeno.asr;
 
@@ -34,6 +36,9 @@
 		try{
 		if (currentBlock==0) {
 			dataLen = 0;
+			totalBlockCount = 0;
+			writtenBlockCount = 0;
+			intact = true;
 			File file = new File(fileName);
 			if(file.exists()==true)
 				file.delete();
@@ -41,10 +46,18 @@
 			
 		byte[] part = parseMessage(okcResponse);
 		
+		// intact stays cleared until the stream is closed, so a failed write is remembered.
+		boolean follows = intact && currentBlock==writtenBlockCount+1;
+		intact = false;
+		
 		FileOutputStream out = new FileOutputStream(fileName,true);
 		out.write(part);
 		
 		out.close();
+		
+		writtenBlockCount++;
+		dataLen += part.length;
+		intact = follows;
 		
 		} catch (Exception e){
 			// Every exception, including the OKCException from parseMessage, is logged here and
@@ -58,7 +71,11 @@
 		}
 	}
 	
+	// Number of blocks announced by the device, 0 while it is unknown.
 	int totalBlockCount = 0;
+	private int writtenBlockCount = 0;
+	// True while the file holds blocks 0, 1, 2... with no gap, repeat or failed write.
+	private boolean intact = false;
 	int currentBlock = 0;
 	
 	static byte[]data = null;
@@ -81,6 +98,42 @@
 		// call appends instead of deleting.
 		currentBlock = Integer.parseInt(new String(cb.value)) + 1;
 				
+		readBlockCount(okcResponse);
+		
 		return info.value;
 	}
+	
+	// The block count is optional: without a usable value the last known total is kept.
+	private void readBlockCount(OKCResponse okcResponse) {
+		String countTag = Integer.toHexString(BLOCK_COUNT_TAG).toUpperCase();
+		OKCResponse.FieldType count = (OKCResponse.FieldType) okcResponse.fields.get(countTag);
+		if(count==null || count.value==null)
+			return;
+		
+		try {
+			int blockCount = Integer.parseInt(new String(count.value));
+			if(blockCount>0)
+				totalBlockCount = blockCount;
+		} catch (NumberFormatException e) {
+			// An unreadable count must not reject a block that can still be written.
+		}
+	}
+	
+	// False as well when the device has not announced how many blocks there are.
+	public boolean isComplete() {
+		return totalBlockCount>0 && intact && writtenBlockCount==totalBlockCount;
+	}
+	
+	public int getTotalBlockCount() {
+		return totalBlockCount;
+	}
+	
+	public int getWrittenBlockCount() {
+		return writtenBlockCount;
+	}
+	
+	// Number of bytes written to the file since the transfer started.
+	public int getWrittenLength() {
+		return dataLen;
+	}
 }
